When a state handler throws a runtime exception, nothing in it says which machine failed, which state was handling which event, or how far a transition got. States are plain integers passed to one method, so a stack trace cannot tell them apart, and failures on the timer thread are especially hard to place. A failure should carry the machine's name, the handling state, the event and its argument, and for a transition its start, target and stopping point. Callers must still receive the same exception, with its type and message unchanged, and the resulting machine state must not change.

Every state in this class is an integer, and every state's behaviour sits behind the single abstract method handleMessage(state, what, arg, obj). That is compact, but it makes failures hard to read. When a handler throws, the stack trace names handleMessage and perhaps transitionTo or sendMessage, and those frames look alike for every state and event. The facts that matter are argument values, and a stack trace does not record those.

Three calls have this problem: the EVENT_EXIT call while leaving a state, the EVENT_ENTER call once the target has been stored, and the call in the sendMessage loop. None of them does anything about an exception today; it simply flies through. Propagating is right, because the machine cannot know how to recover for a handler. What is missing is the knowledge that only the machine has at that moment: which state it was asking, about what, and where it stood.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type callers see. Code around sendMessage or transitionTo that catches, say, an IllegalArgumentException from its own handler would stop catching it. There is probably little such code, but the machine has no business breaking it. Rewriting the message is no option either, since a Throwable offers no way to replace it.

Suppressed exceptions fit better. I can attach a small context object to the exception in flight and rethrow the very same object. Its type, message, cause and stack trace stay as the handler made them, and the standard stack trace printout shows the attached context below. The one platform condition is that addSuppressed needs Android API level 19. The minimum level the program supports still has to be checked, though for a program that talks to Bluetooth LE it is probably not far below that.

Logging at the point of failure is another possibility, and I leave it out. It would separate the context from the exception, and it would report failures that a caller catches and handles perfectly well. Context that travels with the exception is printed only if somebody prints the exception, which is the behaviour I want.

I want one private method through which the machine makes all its handler calls, so that the three sites cannot drift apart. It notes the current state before calling, because a handler may move the machine and only then fail. If the state differs afterwards, the text says so. The handling state and the current state are also kept apart: in sendMessage a parent can be handling a message while the machine sits in a child, and reporting only one of them would mislead.

Take a machine named demo in 0x11 that is told to go to 0x12, whose enter handler throws an IllegalArgumentException. Under the present lines the caller gets that exception, and neither 0x11 nor 0x12 appears anywhere in it unless the handler wrote them there. With the new code the same object arrives with two notes. The first reads "demo: state 0x12 failed on EVENT_ENTER (arg 0, obj null)" and the second "demo: transition from 0x11 to 0x12 stopped in 0x12".

For the message path, suppose demo is in 0x10100000 and receives message 4 with arg 133. The child returns 0, the parent 0x10000000 moves the machine to 0x20000000 and then throws. Today the exception says nothing about any of that. Afterwards its note reads "demo: state 0x10000000 failed on message 4 (arg 133, obj null), current state 0x10100000, moved to 0x20000000 during the call". That is enough to see that the parent handled the message and that the move had already happened.

The transition needs its own note, because a failure in one exit or enter step does not reveal the overall goal. An intermediate parent can fail to enter while the real target lies deeper. So the public transitionTo remembers its starting state, runs the existing walk in a private method, and adds start, target and stopping point on failure. Keeping the walk in a method of its own leaves its conditions untouched. The public method stays synchronized, so the walk still runs under the lock.

Handlers may call transitionTo themselves, so one exception can pass through several handler calls and transitions. Each adds one note on the way out, innermost first, and together they read as the chain of events that led to the failure. For that reason the context object should not record a stack of its own. The main exception already has one, and repeating frames for every level would bury the useful lines in the crash output.

I catch RuntimeException only. The handler method declares no checked exceptions, so that covers ordinary failures. Errors pass through untouched on purpose. If two states keep sending the machine to each other until the stack overflows, doing more work at each of thousands of levels while the stack is exhausted would make things worse, not clearer.

The text names the EVENT_ constants instead of printing their large decimal values, and any other message appears by number. For obj I give only the class name. Its contents could be a long buffer or something that does not belong in a crash report, and calling toString on a foreign object inside a catch block could throw and hide the real failure. The machine's name comes from the constructor argument that already names the HandlerThread, so subclasses and the wrapper that builds a machine with its own name need no change.

I do not attempt any rollback. A throwing exit handler leaves the machine in the state it was leaving, because the step to the parent comes after the call. A throwing enter handler leaves it in the new state, because that assignment comes first. Running exit handlers to undo a half-finished entry would invoke code whose preconditions may not hold. These outcomes stay as they are, but they belong in the handler's documentation, since an implementer has to know them.

A test should use a small subclass whose handler throws a prepared exception object. It should assert that the very same object reaches the caller of transitionTo and sendMessage, that getSuppressed holds the expected texts in order, and that getState matches the documented result after a failed exit and a failed enter. A nested transition deserves a case for the ordering, and a handler that moves before throwing deserves one for the extra clause. An Error should arrive with nothing attached.

@@ -29,9 +29,12 @@
     public static final int EVENT_STATE_TIMEOUT = 2130706678;
 
     private final Handler timerHandler;
+    // Tells machines apart in the context added to failures.
+    private final String name;
     private int state;
 
     protected StateMachine(String name) {
+        this.name = name;
         HandlerThread thread = new HandlerThread(name);
         thread.start();
         timerHandler = new Handler(thread.getLooper()) {
@@ -46,6 +49,15 @@
 
     /**
      * 处理 state 状态下的消息；返回 0 表示没有处理
+     * <p>
+     * A runtime exception thrown here reaches the sender of the message or the caller of the
+     * transition as the same object. Each handler call and each transition it passes through adds
+     * one line of context to it as a suppressed exception, innermost first. Errors pass through
+     * without context.
+     * <p>
+     * Nothing is rolled back. Unless the handler has moved the machine itself, a failed EVENT_EXIT
+     * leaves it in the state it was leaving, and a failed EVENT_ENTER leaves it in the state it
+     * was entering. A message whose handler fails is not offered to the parent states.
      */
     public abstract int handleMessage(int state, int what, int arg, Object obj);
 
@@ -88,6 +100,18 @@
      * arg 和 obj 随每个被离开状态的 EVENT_EXIT 及目标状态的 EVENT_ENTER 一起交给它
      */
     public final synchronized void transitionTo(int target, int arg, Object obj) {
+        int origin = state;
+        try {
+            moveTo(target, arg, obj);
+        } catch (RuntimeException e) {
+            // The failing step may belong to an intermediate state, so the whole way is named too.
+            e.addSuppressed(new FailureContext(name + ": transition from " + hex(origin)
+                    + " to " + hex(target) + " stopped in " + hex(state)));
+            throw e;
+        }
+    }
+
+    private void moveTo(int target, int arg, Object obj) {
         // Re-entering works because the first exit drops state to the parent, so enterDown then
         // enters the target again.
         boolean reenter = state == target;
@@ -98,7 +122,7 @@
             reenter = false;
             int leaving = state;
             // The lock is reentrant, so an exit handler may itself call transitionTo.
-            handleMessage(leaving, EVENT_EXIT, arg, obj);
+            callHandler(leaving, EVENT_EXIT, arg, obj);
             if (state != leaving) {
                 // A nested transition has already moved the machine.
                 return;
@@ -120,7 +144,74 @@
             return;
         }
         state = target;
-        handleMessage(target, EVENT_ENTER, arg, obj);
+        callHandler(target, EVENT_ENTER, arg, obj);
+    }
+
+    /**
+     * The machine makes all its handler calls here, with the lock held. A failure is rethrown as
+     * the same object, so callers that catch a certain type still do.
+     */
+    private int callHandler(int handling, int what, int arg, Object obj) {
+        // The handler may move the machine before it fails, so the state is noted first.
+        int before = state;
+        try {
+            return handleMessage(handling, what, arg, obj);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new FailureContext(describeCall(handling, what, arg, obj, before)));
+            throw e;
+        }
+    }
+
+    private String describeCall(int handling, int what, int arg, Object obj, int before) {
+        // Only the class of obj is given. Its toString could be long or fail in turn.
+        String text = name + ": state " + hex(handling) + " failed on " + eventName(what)
+                + " (arg " + arg + ", obj "
+                + (obj == null ? "null" : obj.getClass().getName()) + ")";
+        if (before != handling) {
+            text += ", current state " + hex(before);
+        }
+        if (state != before) {
+            text += ", moved to " + hex(state) + " during the call";
+        }
+        return text;
+    }
+
+    /**
+     * One line of context attached to a handler's exception. It is never thrown itself and
+     * records no stack, which would only repeat the frames of that exception.
+     */
+    private static final class FailureContext extends RuntimeException {
+        FailureContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    private static String eventName(int what) {
+        switch (what) {
+            case EVENT_ENTER:
+                return "EVENT_ENTER";
+            case EVENT_EXIT:
+                return "EVENT_EXIT";
+            case EVENT_TIMER:
+                return "EVENT_TIMER";
+            case EVENT_STEP_TIMER:
+                return "EVENT_STEP_TIMER";
+            case EVENT_DELAY_TIMER:
+                return "EVENT_DELAY_TIMER";
+            case EVENT_STATE_TIMEOUT:
+                return "EVENT_STATE_TIMEOUT";
+            default:
+                return "message " + what;
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     private static boolean isAncestor(int ancestor, int s) {
@@ -139,7 +230,7 @@
     public final synchronized int sendMessage(int what, int arg, Object obj) {
         // In state 0 no handler runs and the result is 0.
         for (int s = state; s != 0; s = parentOf(s)) {
-            int result = handleMessage(s, what, arg, obj);
+            int result = callHandler(s, what, arg, obj);
             if (result != 0) {
                 return result;
             }
